The breathing abnormality alarm screen handles two failure cases badly. If it opens without a device id in the route, it still queries with an empty id, and retrying repeats that same useless request. If the user saves while no configuration is loaded, the literal text "null" is submitted as the alarm configuration and the user is told nothing.

Without a device id, the screen should send no request, explain the problem and still let the user go back. Saving without a loaded configuration should submit nothing and say why. Normal loading and saving must stay as they are.

The entry composable reads `deviceId` from the back stack entry and falls back to an empty string when the entry or the argument is absent. That fallback avoids a crash, but nothing afterwards treats the empty string as a failure. The `LaunchedEffect` runs the query on entry, and the `query` callback passes `deviceId.value` to `model.getQuery` again, so a broken navigation turns into a request that names no device.

The user cannot recover from that state by retrying. `deviceId` is remembered and is not read again on recomposition, so every retry sends the same empty id. Whatever the server answers, the screen has no way to say that the real problem is the missing device, and the user would probably take it for a network fault.

The second gap is in the `save` lambda. It calls `Gson().toJson(tzASignAlarmConfig.value)` without checking whether a value is there. Gson does not throw for a null reference; it returns the four-character string `null`. That string then goes to `saveSomeOption` as `breathAlarmConfig`, next to a perfectly valid device id. What the server does with it still has to be checked, but at best it rejects the request and at worst it overwrites a working alarm configuration.

For the missing id I check `deviceId.value.isBlank()` right after the id is read and before the `LaunchedEffect`. In that case the entry shows an error screen and returns. Because the return comes before the effect, the effect never enters composition and no query is sent. The retry callback is never built either, so no route to the pointless request is left. A plain `return` is fine in a composable, and since `deviceId` stays the same for as long as the screen is composed, the function does not switch between the two branches.

I considered putting an error flag on `TzBreakAbnormalFragmentContent` instead. That function is public, and an extra parameter among its callbacks could disturb callers that pass lambdas by position or as a trailing lambda. A separate private composable leaves its signature alone. It also keeps the meaning clear: without a device there are no settings to render, not even disabled ones.

The error composable uses `ScaffoldWithTopBar` with the title 呼吸异常报警设置, and its start callback pops the back stack, so the user can leave. In the middle it shows one sentence saying that the device information is missing and that the user should go back and enter again. I leave out a retry button on purpose, because the id cannot appear while this screen stays open.

For the save I read `tzASignAlarmConfig.value` into a local `config` and branch on null. If it is null, a toast says that the alarm settings are not loaded yet and cannot be saved, and `saveSomeOption` is not called. Otherwise the call keeps the same three arguments, with `config` serialized by Gson. The local value also guarantees that the object checked is the object serialized. The toast needs a context, so I take `LocalContext.current` in the composable body, because a composition local cannot be read inside a click callback.

I do not replace the whole screen when the config is null, although that looks symmetrical with the missing id. A device that has never been configured may legitimately come back without one, and the child composables may fill the shared state when the user makes a choice. I would have to check that before blocking anything. Guarding only the moment of saving is safe in both cases: if a config exists by then it is sent, and if it does not, nothing is sent.

Two examples show the difference. With a route that carries no `deviceId`, the present code ends up calling `model.getQuery("", 4)` on entry and again on each retry; the new code makes no call and shows the missing-device sentence. With `deviceId` equal to `"12"` and a null config, the present save passes `breathAlarmConfig = "null"` for device 12. The new save passes nothing and shows the toast. With `"12"` and a loaded config, both versions send the same JSON for the same device.

There are a few edge cases. An id made only of spaces now counts as missing as well, which is right because it cannot identify a device. A tap on save before the first response arrives, if the screen allows one, also gets the toast instead of sending `null`. Since the value is still read at click time, a config that arrives later is picked up by the next tap without any extra state.

Some comments have to follow the behaviour. The header describes the entry as the part that connects and queries, so it needs a sentence on the two failure cases. The comment about the `save` lambda says it serializes whatever is in the shared state at click time, and that is no longer the full story when the state is empty. I also add a preview for the error screen, since that state is awkward to reach by hand on a device.

A test should pin down four things with a fake or mocked view model. Opening without the argument must never call `getQuery` and must display the missing-device text. Opening with `"12"` must call `getQuery("12", 4)` once on entry. Invoking save with a null config must never reach `saveSomeOption`. Invoking it with a config set must pass exactly the string that `Gson().toJson` gives for that object. The third case matters most, because a regression there would be silent on the screen while still sending `null` as a device's alarm configuration.

@@ -5,11 +5,15 @@
  * request status and default-config states down to the content. The content derives the open flag
  * and time period from that shared config and wraps the body in a top-bar scaffold and a network
  * status view. Saving serializes the current config with Gson and hands it to the view model.
- * TzDefineCard draws one selectable option card.
+ * TzDefineCard draws one selectable option card. Without a device id in the route, the entry shows
+ * an error screen and queries nothing. Without a loaded config, saving only shows a message.
  */
 package com.valrovex.mymodule.ui.guard.deviceParameter
 
 import android.annotation.SuppressLint
+import android.widget.Toast
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -21,7 +25,10 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -64,6 +71,16 @@
         mutableStateOf(navHostController.currentBackStackEntry?.arguments?.getString("deviceId", "")?:"")
     }
 
+    // Without a device id neither the query nor the save can address a device, and a retry would
+    // only repeat the same empty id. The screen explains this instead of sending a request.
+    if (deviceId.value.isBlank()) {
+        TzBreakAbnormalMissingDeviceContent(navHostController)
+        return
+    }
+
+    // Read here because the save lambda runs outside composition and needs it for its message.
+    val context = LocalContext.current
+
     // The Unit key runs this query once when the screen enters composition, not on recomposition.
     // The retry path in the content repeats the same call with the same arguments.
     LaunchedEffect(key1 = Unit, block = {
@@ -75,7 +92,8 @@
     }
 
     // The save lambda serializes tzASignAlarmConfig.value at click time, so it sends whatever
-    // edits the child composables have written into the shared state by then.
+    // edits the child composables have written into the shared state by then. If the state holds no
+    // config at that moment, it shows a message and sends nothing.
     TzBreakAbnormalFragmentContent(
         navHostController,
         request.value,
@@ -85,11 +103,21 @@
             model.getQuery(deviceId.value, 4)
         },
         save = {
-            model.saveSomeOption(
-                navHostController,
-                deviceId = deviceId.value,
-                breathAlarmConfig =  Gson().toJson(tzASignAlarmConfig.value)
-            )
+            val config = tzASignAlarmConfig.value
+            if (config == null) {
+                // Gson would turn a null config into the text "null" and submit it as the setting.
+                Toast.makeText(
+                    context,
+                    "报警设置尚未加载，无法保存",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                model.saveSomeOption(
+                    navHostController,
+                    deviceId = deviceId.value,
+                    breathAlarmConfig = Gson().toJson(config)
+                )
+            }
         }
     )
 }
@@ -199,6 +227,41 @@
 }
 
 /**
+ * Takes the place of the settings when the route carries no device id. It offers no retry, because
+ * the id cannot appear while this screen stays open; the top bar leads back.
+ */
+@Composable
+private fun TzBreakAbnormalMissingDeviceContent(navHostController: NavHostController) {
+    ScaffoldWithTopBar(
+        title = "呼吸异常报警设置",
+        startCallBack = { navHostController.popBackStack() }
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 15.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "缺少设备信息，无法加载报警设置，请返回后重新进入",
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * Renders the error screen for a route without a device id.
+ */
+@Preview(showSystemUi = false, showBackground = false)
+@Composable
+private fun TzBreakAbnormalMissingDevicePreview() {
+    XkAppTheme {
+        TzBreakAbnormalMissingDeviceContent(rememberNavController())
+    }
+}
+
+/**
  * Renders the content with a default-constructed config and bean, a SUCCESS status and no-op query
  * and save callbacks.
  */
